The host allow list compares host strings literally, so equivalent spellings of a trusted host fail the check. If the configured server is an IPv6 address such as http://[::1]:8080/, its parsed host keeps the square brackets, while the host handed in by the chat interceptor usually does not, so the configured server is never recognised. A fully qualified name with a trailing dot, such as api.service-one.example., is rejected as well. Both spellings of a host should be treated as the same host, for the fixed domains and for the configured server alike. The fixed domain list should also become easy to extend.

Today `isTrusted` lower-cases the incoming host with `Locale.ROOT`. It then runs one long boolean expression. That expression tests the result against two fixed domains, each by an exact `equals` and by an `endsWith` on the dot-prefixed domain. If that fails, it parses `ServerConfig.INSTANCE.getBaseUrl(context)` with `Uri.parse`, lower-cases the host it gets back, and requires an exact match. Apart from case, nothing is normalised. Two strings that name the same host but are written differently count as different hosts.

The first gap is IPv6. For a base URL like http://[::1]:8080/, `Uri.getHost()` probably returns the bracketed form "[::1]". The chat interceptor passes in a host taken from the outgoing request, and HTTP clients usually report IPv6 hosts without brackets. So the interceptor asks about "::1", the configured host is "[::1]", and `lowerHost.equals(lowerConfiguredHost)` is false. A developer pointing the app at a local IPv6 server never gets the configured server recognised. `isTrustedUrl` has the same mismatch in reverse, because it also extracts the host with `Uri.parse(url).getHost()`.

The second gap is the trailing dot of a fully qualified name. "api.service-one.example." is the same DNS name as "api.service-one.example". But the `endsWith` test on ".service-one.example" fails on the final dot, and so does the exact comparison. The same applies when the base URL itself is written with a trailing dot.

I want one canonical form that both sides pass through before any comparison. It lower-cases under `Locale.ROOT` as now, removes one pair of enclosing square brackets, and removes one trailing dot. If nothing is left, it yields null. I put this in a small private static helper. Both the incoming host and the configured host call it, so the two sides can never drift apart. This is better than patching just the configured host, because `isTrustedUrl` hands bracketed hosts into `isTrusted` from the other direction. The helper absorbs the old `toLowerCase` calls, so the separate null-guarded lower-casing of `configuredHost` collapses into one call. The final `lowerConfiguredHost != null` check in the return statement still does its job, because the helper returns null for a missing or empty host.

While touching the domain test, I turn the chained condition into a loop over a private static array of trusted domains. Each entry gets the same pair of checks as before: exact equality, or `endsWith` on "." plus the domain with the case flag false. The existing comment about the leading dot and the moot case flag stays true, so it moves with the loop. Adding a third domain then means adding one array entry instead of two more clauses. The array is private, so no caller sees it, and the public signatures of `isTrusted` and `isTrustedUrl` do not change.

Edge cases follow from the helper. A host of just "." or "[]" normalises to the empty string, so the helper yields null. `isTrusted` then returns false straight away, just as a blank host does through the existing `isBlank` guard. Only one trailing dot is stripped, so "service-one.example.." still fails. Brackets are removed only when both the leading "[" and the trailing "]" are present, so a stray bracket on one side stays and the comparison fails. I deliberately do not trim whitespace. A host with surrounding spaces keeps being rejected as it is today, since the task is about equivalent spellings, not sloppy input.

Two examples. Suppose the base URL is http://[::1]:8080/ and the interceptor asks about host "::1". Today the configured host lower-cases to "[::1]", the comparison with "::1" fails, and the answer is false. With the helper, both sides become "::1" and the answer is true. Now take host "API.Service-One.Example.". Today it lower-cases to "api.service-one.example.", which neither equals nor ends with the trusted suffix, and the call falls through to the configured-host check. With the helper, it becomes "api.service-one.example", and the suffix loop returns true. Plain lower-case hosts such as "service-two.example" or "x.service-one.example" produce the same results as before.

Tests should cover these cases. The configured IPv6 base URL should match a bare IPv6 host, and should also match the bracketed host that `isTrustedUrl` extracts. Trailing-dot variants of both fixed domains and of the configured host should be accepted. "xservice-one.example" should still be rejected. Inputs ".", "[]" and "[::1" should return false. A double trailing dot should stay untrusted.

@@ -17,6 +17,11 @@
     
     public static final ir.telvevo.core.network.TrustedHosts INSTANCE = new TrustedHosts();
     
+    /**
+     * Domains trusted together with all of their subdomains.
+     */
+    private static final String[] TRUSTED_DOMAINS = {"service-one.example", "service-two.example"};
+    
     private TrustedHosts() {
         super();
     }
@@ -27,14 +32,17 @@
         if (host == null || StringsKt.isBlank(host)) {
             return false;
         }
-        // Locale.ROOT keeps the result the same under every device locale.
-        String lowerHost = host.toLowerCase(Locale.ROOT);
+        // Both sides of every comparison go through the same canonical form.
+        String lowerHost = normalizeHost(host);
+        if (lowerHost == null) {
+            return false;
+        }
         // The leading dot limits the suffix test to real subdomains, so "xservice-one.example"
         // fails. The case flag is moot because the host is already lower-cased.
-        if (lowerHost.equals("service-one.example") || StringsKt.endsWith(lowerHost, ".service-one.example", false)
-                || lowerHost.equals("service-two.example")
-                || StringsKt.endsWith(lowerHost, ".service-two.example", false)) {
-            return true;
+        for (String domain : TRUSTED_DOMAINS) {
+            if (lowerHost.equals(domain) || StringsKt.endsWith(lowerHost, "." + domain, false)) {
+                return true;
+            }
         }
         // Fall back to the host of the configured server; any parse failure counts as no match.
         String configuredHost;
@@ -43,10 +51,7 @@
         } catch (Throwable e) {
             configuredHost = null;
         }
-        String lowerConfiguredHost = null;
-        if (configuredHost != null) {
-            lowerConfiguredHost = configuredHost.toLowerCase(Locale.ROOT);
-        }
+        String lowerConfiguredHost = normalizeHost(configuredHost);
         // Exact match only; subdomains of the configured host are not trusted.
         return lowerConfiguredHost != null && lowerHost.equals(lowerConfiguredHost);
     }
@@ -70,4 +75,25 @@
         }
         return isTrusted(context, host);
     }
+    
+    /**
+     * Brings a host into the form used for comparison: lower case under Locale.ROOT, without
+     * the square brackets of an IPv6 literal and without the single trailing dot of a fully
+     * qualified name. Returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same under every device locale.
+        String result = host.toLowerCase(Locale.ROOT);
+        if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
